When getSpansInRange is asked for part of a text, the spans it gives back have lost their priority. Asking for the whole text returns the same spans with priority intact, and clipSpans keeps it for any range. A caller that cuts a text into pieces therefore gets spans that no longer rank as they did in the full text. Spans taken from a partial range should carry the priority of the spans they come from. Positions, order, which spans are kept and the null or empty results should stay as they are, for getSpansInRange and clipSpans alike.

The two span functions do the same job on different inputs. Each walks a list, keeps the items for which overlaps is true, clamps the survivors to start..end and shifts them so that start becomes 0. They differ in the last step. clipSpans builds its RankedItem from value, start, end and item.priority, while getSpansInRange uses the three-argument constructor with clippedStart, clippedEnd and value. Nothing in that second call mentions priority, so whatever the source span held is dropped there.

What the three-argument constructor puts in its place is decided in RankedItem; it is probably some default, which I still have to check. Whatever it is, it cannot be the source span's priority, because the constructor never receives it. That makes the result depend on the range in an odd way. When start is 0 and end reaches the text length, the original list comes back with every priority in place. Move end one position lower and every surviving span is rebuilt without it.

Take a text of ten characters with one span 1..5 of priority p, and ask for 3..8. Today the span overlaps, clippedStart is 3 - 3 = 0, clippedEnd is 5 - 3 = 2, and the new item is 0..2 with the value but without p. With the change the item is still 0..2 with the same value, and it carries p. Asking for 0..10 on the same text returns the original list both before and after.

The smallest repair would be to switch that one constructor call to the four-argument form. It would work, but it would leave two copies of the filter-and-rebase loop, and the lost priority is exactly the kind of drift that two copies invite. I prefer to have one private method, rebaseSpans, that filters, clamps, shifts and carries value and priority, and to let both public functions call it. Having getSpansInRange call clipSpans directly is tempting too, but clipSpans turns an empty result into null and throws its own message when start is greater than end, and getSpansInRange does neither in its partial branch.

For the clamping I have to choose between the two existing spellings: Math.max and Math.min in clipSpans, RuntimeHelpers.coerceIn in getSpansInRange. I take coerceIn. clipSpans has already rejected start greater than end before it reaches the shared code, so the bounds it hands over are ordered. getSpansInRange has no such check of its own, and coerceIn probably rejects inverted bounds, so keeping it means that a bad range which happens to meet a span goes on failing as it does now rather than quietly producing odd positions.

For clipSpans the swap must not change any number. A span that passes overlaps, with its own start no greater than its end, never starts after end and never ends before start, so clamping on both sides gives the same answer as clamping on one. For 3..8 and a span 1..5, Math.max(3, 1) - 3 is 0 and Math.min(8, 5) - 3 is 2, and coerceIn followed by the same subtraction gives 0 and 2. An empty span 3..3 in that range is kept and becomes 0..0 either way.

Filtering and rebuilding can happen in one pass, since each span is handled independently of the others. The output follows the order of the input list, as it does with the intermediate overlapping list. The shared method always returns a list, possibly empty. clipSpans still maps an empty one to null afterwards, and getSpansInRange returns it as it is, which matches its comment about the result being empty rather than null.

The comments need care as well. The header credits only clipSpans with keeping priority, so it should now say this of both functions. The worked example of 1..5 becoming 0..2 belongs with the shared method, where the clamping now lives. getSpansInRange gets a short description of its own, because retained priority is the part of its contract that was missing and the easiest to lose again.

A test should pin the priority on a partial range first: a span that sticks out of the range, one wholly inside it, and two spans with different priorities whose order must hold. Next to that, the same list and range given to clipSpans and getSpansInRange should yield equal values, positions and priorities whenever something overlaps. When nothing overlaps, clipSpans should give null and the partial branch of getSpansInRange an empty list. The only difference a caller should notice is the priority on spans from a partial range, so any code that has come to lean on the constructor's default there deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Filters lists of RankedItem spans down to those overlapping a start..end range and rebases them
  * so positions count from start. overlaps decides which spans are kept, clipSpans works on a bare
- * list and keeps each span's priority, and getSpansInRange works on the spans of a TextInput.
+ * list and getSpansInRange on the spans of a TextInput; both keep each span's priority.
  */
 package com.android.launcher3;
 
@@ -21,34 +21,40 @@
         return Math.max(start, otherStart) < Math.min(end, otherEnd) || (start <= otherStart && otherEnd <= end && (end != otherEnd || (otherStart == otherEnd) == (start == end))) || (otherStart <= start && end <= otherEnd && (otherEnd != end || (start == end) == (otherStart == otherEnd)));
     }
 
+    /**
+     * Rebases the overlapping spans of list, in order: each is clamped to start..end and shifted so
+     * start becomes 0; with start 3 and end 8, a span 1..5 becomes 0..2. Value and priority stay.
+     */
+    private static ArrayList rebaseSpans(int start, int end, List list) {
+        int size = list.size();
+        ArrayList rebased = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            RankedItem item = (RankedItem) list.get(index);
+            if (overlaps(start, end, item.start, item.end)) {
+                int clippedStart = RuntimeHelpers.coerceIn(item.start, start, end) - start;
+                int clippedEnd = RuntimeHelpers.coerceIn(item.end, start, end) - start;
+                rebased.add(new RankedItem(item.value, clippedStart, clippedEnd, item.priority));
+            }
+        }
+        return rebased;
+    }
+
     public static final ArrayList clipSpans(int start, int end, List list) {
         if (start > end) {
             throw new IllegalArgumentException("start (" + start + ") should be less than or equal to end (" + end + ")");
         }
         if (list != null) {
-            ArrayList overlapping = new ArrayList<>(list.size());
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                Object element = list.get(index);
-                RankedItem item = (RankedItem) element;
-                if (overlaps(start, end, item.start, item.end)) {
-                    overlapping.add(element);
-                }
-            }
-            ArrayList clipped = new ArrayList<>(overlapping.size());
-            int overlappingSize = overlapping.size();
-            for (int index = 0; index < overlappingSize; index++) {
-                RankedItem item = (RankedItem) overlapping.get(index);
-                // Clamps each span to the range and shifts it so start becomes 0; with start 3 and
-                // end 8, a span 1..5 becomes 0..2.
-                clipped.add(new RankedItem(item.value, Math.max(start, item.start) - start, Math.min(end, item.end) - start, item.priority));
-            }
+            ArrayList clipped = rebaseSpans(start, end, list);
             // A null list and an empty result both give null rather than an empty list.
             return !clipped.isEmpty() ? clipped : null;
         }
         return null;
     }
 
+    /**
+     * Gives the spans of textInput that overlap start..end, each with its value and priority kept.
+     * The result is null when start equals end or when textInput has no spans list.
+     */
     public static final List getSpansInRange(TextInput textInput, int start, int end) {
         if (start == end) {
             return null;
@@ -60,25 +66,7 @@
         // When the range covers the whole text the original spans list is returned unfiltered and
         // unshifted; otherwise a new list is built, which can be empty rather than null.
         if (start != 0 || end < textInput.text.length()) {
-            ArrayList overlapping = new ArrayList<>(spans.size());
-            int size = spans.size();
-            for (int index = 0; index < size; index++) {
-                Object element = spans.get(index);
-                RankedItem item = (RankedItem) element;
-                if (overlaps(start, end, item.start, item.end)) {
-                    overlapping.add(element);
-                }
-            }
-            ArrayList result = new ArrayList<>(overlapping.size());
-            int overlappingSize = overlapping.size();
-            for (int index = 0; index < overlappingSize; index++) {
-                RankedItem rankingItem = (RankedItem) overlapping.get(index);
-                Object value = rankingItem.value;
-                int clippedStart = RuntimeHelpers.coerceIn(rankingItem.start, start, end) - start;
-                int clippedEnd = RuntimeHelpers.coerceIn(rankingItem.end, start, end) - start;
-                result.add(new RankedItem(clippedStart, clippedEnd, value));
-            }
-            return result;
+            return rebaseSpans(start, end, spans);
         }
         return spans;
     }
